When a profiles screen layout lacks several required views, binding fails with an error that names only the first one. Whoever maintains the layout adds that view, runs the screen again and only then learns about the next, up to seven times over. The failure should name every required view that is absent from the tree, in lookup order and separated by a comma and a space, after the same message prefix as today. A layout missing exactly one view must give the same text as now, and the exception must still be a NullPointerException.

The binding turns an already inflated tree into typed fields, and its header says that seven views are required. It also says that lookups run in order and that the first absent view is named in a thrown NullPointerException. That is a fair contract for a tree with one gap, but a poor one for a tree with several, because everything after the first gap goes unmentioned.

The cause sits in how the failure is built. A single int called id holds the view looked up last, and once the labelled block is left, that one id is turned into a resource name and appended to the fixed prefix. Nothing checks the views that come later in the order, so the message cannot say more than one name even though the tree is at hand and could answer for all of them.

This matters most when a layout variant is written or reworked, since that is when several ids tend to go missing together. Each run then reveals one name, and seven gaps would take seven runs to uncover. All the information is available at the first failure, so reporting it there costs little and saves the repeated round trips.

I want to leave the ordered lookups alone and do the extra work only once the binding has already failed. The failure path gets a private helper that receives the root and the id that stopped the lookups. It starts the text with that id's resource name, then goes through the full set of required ids and appends the name of each other one that is absent. A tree that binds today never reaches this code.

The obvious alternative is to let the lookups carry on after a miss and collect names as they go. That would keep the ids in one place, but it means restructuring the typed lookups. A tree with one view missing and a later one of the wrong class could then fail on the class mismatch instead of on the missing view. I prefer to keep which exception is thrown exactly as it is and change only how much the message says.

The price of my choice is a second list of ids, held in a constant array, which has to stay in step with what bind looks up. I put a comment on it saying so. Seeding the text with the id that actually failed limits the damage if someone forgets: a newly required view that is not in the array is still named when it is the one that stops bind, so the message can never end right after the prefix.

Take the case that the existing comment in bind uses and widen it a little: the carousel and both guidelines are present, but the text view and the top bar are absent. Today id stays at ViewIds.secondaryText, and the message is the prefix followed by that resource name alone. With the helper, the same prefix is followed by the name for ViewIds.secondaryText, a comma and a space, and then the name for ViewIds.screenTopBar. The scroll view and the gradient are found in the second pass, so they are not mentioned.

Now take a tree that lacks only the text view. Today the message is the prefix plus the name for ViewIds.secondaryText. Under the new code the helper begins with that same name, skips that id when it meets it in the array, finds the other six views and appends nothing. The resulting string is identical, so anything that compares or groups on the single-view text keeps working.

Order needs some care. Lookups stop at the first gap, so any id that comes before the failing one has already been found and will be found again in the second pass. As long as the array follows the lookup order, the whole list comes out in that order as well. For two absent guidelines this puts the top one ahead of the bottom one, which is what I want the field comment to promise.

In the second pass I assign each result to a plain View. The helper only cares whether something is there, not what class it has, so a later view of an unexpected type cannot raise a cast error while the message is being put together. Such a view counts as present, which is right, because the message is about absent ids and nothing else.

Each name comes from getResourceName on the root's resources, the same call the failure path already makes, only repeated for each absent id. That call throws if an id does not resolve, so an unresolvable later id would now surface as that error instead. The ids in ViewIds probably all belong to the app's own resources, so I do not add handling for it. For joining the names I use a StringBuilder, because String.join and StringJoiner need newer Android API levels and I would have to check the minimum this project supports.

Several comments stop being accurate or complete once this is in place. The header says the first absent view is named, the note on id says that id is what gets reported, and the example before the throw describes a single name. I bring all three in line, and I give bind a short Javadoc stating what the exception contains, since that message is the part a developer will actually read.

Tests should pin down four trees. A complete one binds. One without the text view yields exactly the current single-name message. One without the text view and the top bar yields both names in that order with the comma separator. A root with none of the required children yields seven names, starting with the carousel and ending with the gradient. The last case also guards the array, because any id other than the carousel's left out of it would leave the list short. In every failing case the type stays NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the profiles screen layout. bind looks up seven required views under a ConstraintLayout
  * root (a ProfilesCarousel, two Guidelines, a title TextView, a ScrollView, a NavigationTopBar and
  * a GradientView) and holds them for typed access. Only bind is offered, so the caller must supply
- * an already inflated tree. Lookups run in order, and the first absent view is named in a thrown
- * NullPointerException.
+ * an already inflated tree. Lookups run in order and stop at the first absent view. The tree is
+ * then checked for the other required views as well, and every absent one is named, in lookup
+ * order, in a single thrown NullPointerException.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
  */
 @Instrumented
 public final class ProfilesScreenBinding implements ViewBinding {
+    /**
+     * Every view that bind requires, in the order bind looks them up. It is read only when a
+     * lookup has failed, to name all absent views at once. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.profilesCarousel,
+            ViewIds.screenTopGuideline,
+            ViewIds.screenBottomGuideline,
+            ViewIds.secondaryText,
+            ViewIds.screenScrollView,
+            ViewIds.screenTopBar,
+            ViewIds.screenGradient,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -36,7 +52,8 @@
     public final ProfilesCarousel carousel;
 
     /**
-     * Both guidelines are required here: each lookup is null-checked and reported on failure.
+     * Both guidelines are required here: each lookup is null-checked, and if both are absent the
+     * error names both, the top one before the bottom one.
      */
     @NonNull
     public final Guideline topGuideline;
@@ -85,10 +102,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Binds an already inflated profiles screen.
+     *
+     * @param rootView the root of the inflated layout
+     * @return the binding, with every view field set
+     * @throws NullPointerException if any required view is absent; the message holds the resource
+     *                              names of all absent views in lookup order, separated by ", "
+     */
     @NonNull
     public static ProfilesScreenBinding bind(@NonNull View rootView)
     {
-        // id holds the view looked up last; it is reported when that required view is missing.
+        // id holds the view looked up last; when that required view is missing, it is the first
+        // one reported, followed by any others that are missing too.
         int id;
         missingId: {
             // This is the first required lookup; if the carousel is missing, id is
@@ -126,9 +153,30 @@
             }
             break missingId;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Example: the carousel and both guidelines are found but the text view is absent, so id
-        // stays at ViewIds.secondaryText and that resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(rootView, id);
+        // Example: the carousel and both guidelines are found but the text view and the top bar
+        // are absent, so id stays at ViewIds.secondaryText. That resource name is reported first,
+        // and the one of ViewIds.screenTopBar follows it.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the resource names of all absent required views, starting with the one that stopped
+     * bind. Views are only checked for presence here, so their type does not matter.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
